When binding a phone and the server answers with error 1018, the page stays silent: it only remembers that the next verify must confirm. The user gets no hint about what happened or what to do. Show a prompt so they know to re-enter the code to confirm.

In bind mode, onLoginFailed first dismisses the loading dialog. Codes accepted by CodeUtils.hasBindPhoneBlank show the server message, and any other code gets the generic "绑定失败" toast. Code 1018 is the exception: it only sets mConfirmD to true, so the next PHOHE request in toLogin sends checkExist as true. Nothing appears on screen. To the user the spinner simply vanishes and the boxes stay filled. They cannot tell that the phone needs a second confirmation, or that retyping the code will give it. The flow works, but the user never learns it is there.

The fix is a toast in the 1018 branch, sent through the same ToastUtils2.showToast(AppContextHolder.appContext, ...) call the other bind branches use. The server message probably explains the conflict best, so it is shown when present. When it is empty, the page falls back to a fixed Chinese prompt saying the number is already bound and that entering the code again confirms the binding. I keep that text in a private constant beside the bundle keys, so the branch stays one readable line. I leave 1018 as a prompt rather than re-running the verify at once. Sending the confirmation automatically would defeat the purpose of the second confirmation that mConfirmD stands for.

The order of checks stays the same. hasBindPhoneBlank is still tested first, and 1018 probably is not among its codes. If it were, that branch would already show the message, and this one would never run. Login mode is untouched. mConfirmD is still set exactly as before, and a new code request still clears it in toLogin. The comment in onLoginFailed that says 1018 "shows nothing" becomes false and has to be rewritten. A test should cover bind mode with code 1018 twice. With an empty message it should show the fallback prompt. With a non-empty message it should show that message. In both cases mConfirmD must end up true.

For example, take bind mode with onLoginFailed(1018, ""). Today it shows no toast and sets mConfirmD. With this change it shows the fallback prompt and still sets mConfirmD. With onLoginFailed(1018, "已绑定") the toast reads "已绑定" instead of nothing.

@@ -55,6 +55,11 @@
      */
     private static final String BIND_PHONE = "bindPhone", CHECK_EXIST = "checkExist", PHONE_NUMBER = "phoneNumber";
     /**
+     * Shown in bind mode after error 1018 when the server sends no message of its own; entering
+     * the code again sends the confirmation.
+     */
+    private static final String CONFIRM_BIND_TIP = "该手机号已被其他账号绑定，再次输入验证码确认绑定";
+    /**
      * 绑定手机号回调
      */
     private static IVerityCodeStepCallback mVerifyCallback;
@@ -279,12 +284,14 @@
         PayLog.log("loginSdk", "BindPhone onLoginFailed code：" + errorCode + " msg:" + errorMessage);
         if (mBindPhone) {
             // In bind mode, codes accepted by CodeUtils.hasBindPhoneBlank show the server message,
-            // and 1018 shows nothing but sets mConfirmD for the next verify. Any other code shows
-            // a generic bind-failed toast.
+            // and 1018 sets mConfirmD for the next verify and prompts the user to confirm, using
+            // the server message or CONFIRM_BIND_TIP when it is empty. Any other code shows a
+            // generic bind-failed toast.
             if (CodeUtils.hasBindPhoneBlank(errorCode)) {
                 ToastUtils2.showToast(AppContextHolder.appContext, errorMessage);
             } else if (errorCode == 1018) {
                 mConfirmD = true;
+                ToastUtils2.showToast(AppContextHolder.appContext, TextUtils.isEmpty(errorMessage) ? CONFIRM_BIND_TIP : errorMessage);
             } else {
                 ToastUtils2.showToast(AppContextHolder.appContext, "绑定失败");
             }
